Uploads can carry only one file per request, and that file always goes out under the field name "file". A screen that has to submit two or three pictures with one form must send several separate requests, each with its own result, and a service that expects another field name cannot be served at all. Callers should be able to send several files in a single upload, each under a field name they choose, and also a single file under a chosen name. Text parameters should work as they do now, and existing uploadFile calls must keep behaving exactly the same.

Today uploadFile takes a single filePath, builds a file map, puts one entry in it under the literal key "file" and hands that map to RequestManager.postMultipartLegacy. The signature has no place for a second path, and none for a field name. The limit sits entirely in this method: postMultipartLegacy already receives a Map from String to File, so the shape of the call below allows any number of named files. This class simply never fills it with more than one.

The consequence is easy to trace. Suppose a screen has "/sdcard/a.jpg" and "/sdcard/b.jpg" for one form. It has to call uploadFile twice, the text parameters travel twice, and two listeners, or one listener used twice, must be reconciled by the caller. If the first upload succeeds and the second fails, the form is half submitted. In both calls the file map is {"file": File}, so the server cannot tell from the field name which picture is which.

I want one method that takes a map from field name to path, uploadFiles, and I let both single-file forms go through it. A map matches what postMultipartLegacy takes, so nothing is lost or invented in between. A list of paths looks friendlier at first, but it would need either one shared name or made-up names such as numbered ones. A shared name cannot work: putting "file" twice in a Map<String, File> leaves only the last file. Made-up names would be a convention that the server probably does not know.

The existing four-argument uploadFile stays with its signature and its field name. It calls a five-argument uploadFile with the constant for "file", and that one wraps name and path in Collections.singletonMap and calls uploadFiles. The new overload differs in the number of arguments, so an existing call that passes a literal null somewhere cannot become ambiguous. For the larger method I prefer a separate name, because a four-argument overload taking a Map instead of a String would make a null third argument ambiguous to the compiler.

The copying of NameValuePair entries should exist once. The existing body already does it, so I turn that part into a private helper, toParamMap, that returns mapParams, and leave the copying itself alone. Its comment remains true word for word: a repeated name keeps its last value, and if copying throws, the error goes to CrashHandler.saveCrashLog and the pairs copied so far are still sent. A null params still leads to an empty map, because the null check stays where it is. Both helpers can be static, since neither needs the context.

Order of work matters for keeping old behaviour. At present the parameters are copied first, then the File is constructed, and only then is RequestManager fetched and called. uploadFiles does these steps in the same sequence. So uploadFile with a null filePath still throws NullPointerException from the File constructor, after the parameters have been handled and before anything is handed on. I considered skipping null paths in the new method, but a form that quietly arrives with one picture missing is worse than a failure at the call, so the same rule applies to every entry.

For the file map I use LinkedHashMap instead of HashMap. With one entry the order could not matter, but with several the iteration order of a HashMap has no relation to what the caller passed. If the caller passes an ordered map, the files now reach postMultipartLegacy in that order. Whether RequestManager writes the parts in iteration order is probably so, but that still has to be checked there. For the single-file case the content of the map is the same as before.

With concrete values: uploadFile(url, null, "/sdcard/a.jpg", listener) gives the file map {"file": /sdcard/a.jpg} and an empty parameter map, both now and afterwards. With the field name "avatar" in the five-argument form the file map becomes {"avatar": /sdcard/a.jpg}, which no call can produce today. A map of "front" to "/sdcard/a.jpg" and "back" to "/sdcard/b.jpg" leads to one postMultipartLegacy call with two entries and one listener.

Some edges remain with the caller. An empty path map is passed on as an empty file map; I do not reject it, but how RequestManager treats a multipart request without files should be checked before anyone relies on it. A null path map fails with NullPointerException in the loop, which seems right for a method whose purpose is files. A text parameter and a file may share a name, because they live in separate maps, exactly as a parameter called "file" can today.

Little else has to change. The class comment says that uploadFile builds the string and file maps, which would be too narrow, so it should speak of the upload methods. The callers I know of use requestGet, requestPost and requestSimple, and those are not involved. Existing users of uploadFile need neither a change nor a look, since name, arguments and result stay.

A test should replace or record the postMultipartLegacy call and pin down four things. The old uploadFile yields exactly one entry under "file". The chosen field name is used in its place when given. Two paths in an ordered map yield one call with both entries in that order, together with the text parameters and the same listener. And a null path among several throws NullPointerException with no call recorded.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point that turns request calls into RequestManager calls. getInstance creates
  * one instance holding the application context. Every request method hands the URL and listener to
- * RequestManager.sendLegacyRequest with the same first argument, 1. uploadFile builds string and
- * file maps for RequestManager.postMultipartLegacy. Results reach the caller only through the
+ * RequestManager.sendLegacyRequest with the same first argument, 1. The upload methods build string
+ * and file maps for RequestManager.postMultipartLegacy. Results reach the caller only through the
  * ResponseListener passed in.
  */
 package com.cytavo.official.protocol;
@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
 
 public class NetworkManager {
 	static final String TAG = "NetworkManager";
+
+	/**
+	 * Field name of the file when the caller of uploadFile does not choose one.
+	 */
+	private static final String DEFAULT_FILE_FIELD = "file";
 
 	/**
 	 * Holding the application context keeps the singleton from holding an Activity.
@@ -76,10 +83,36 @@
 	}
 
 	/**
+	 * Sends one file under the field name "file".
+	 */
+	public void uploadFile(final String url, final List<NameValuePair> params, final String filePath, final ResponseListener listener) {
+		uploadFile(url, params, DEFAULT_FILE_FIELD, filePath, listener);
+	}
+
+	/**
+	 * Sends one file under the field name fileField, for services that do not read "file".
+	 */
+	public void uploadFile(final String url, final List<NameValuePair> params, final String fileField, final String filePath, final ResponseListener listener) {
+		uploadFiles(url, params, Collections.singletonMap(fileField, filePath), listener);
+	}
+
+	/**
+	 * Sends several files and the text params in one request, with one result for all of them.
+	 * filePaths maps each field name to the path of its file, so every file needs a name of its own.
+	 * An empty map is passed on as it is.
+	 */
+	public void uploadFiles(final String url, final List<NameValuePair> params, final Map<String, String> filePaths, final ResponseListener listener) {
+		Map<String, String> mapParams = toParamMap(params);
+		Map<String, File> fileParams = toFileMap(filePaths);
+		RequestManager requestManager = RequestManager.getInstance();
+		requestManager.postMultipartLegacy(url, fileParams, mapParams, listener);
+	}
+
+	/**
 	 * Pairs are copied into a map, so a repeated name keeps its last value. If copying throws, the
 	 * error is logged and the pairs copied so far are still sent.
 	 */
-	public void uploadFile(final String url, final List<NameValuePair> params, final String filePath, final ResponseListener listener) {
+	private static Map<String, String> toParamMap(final List<NameValuePair> params) {
 		Map<String, String> mapParams = new HashMap<String, String>();
 		if (null != params) {
 			try {
@@ -92,11 +125,18 @@
 				CrashHandler.saveCrashLog(e);
 			}
 		}
-		Map<String, File> fileParams = new HashMap<String, File>();
-		// The file is always sent under the key "file". A null filePath makes the File constructor
-		// throw NullPointerException.
-		fileParams.put("file", new File(filePath));
-		RequestManager requestManager = RequestManager.getInstance();
-		requestManager.postMultipartLegacy(url, fileParams, mapParams, listener);
+		return mapParams;
+	}
+
+	/**
+	 * Files keep the iteration order of filePaths. A null path makes the File constructor throw
+	 * NullPointerException, and then nothing is sent.
+	 */
+	private static Map<String, File> toFileMap(final Map<String, String> filePaths) {
+		Map<String, File> fileParams = new LinkedHashMap<String, File>();
+		for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+			fileParams.put(entry.getKey(), new File(entry.getValue()));
+		}
+		return fileParams;
 	}
 }
